The login screen sends whatever is typed straight to the model. Blank accounts or passwords become a real request. With the retry policy already in place, a bad request can be retried three times with a delay while the loading indicator stays up. Tapping login again during a request starts a second, parallel login. The presenter also has a field meant to hold the logged-in user, but nothing ever fills it. Login submission should reject blank input with a short message to the user. It should ignore repeat taps while a request runs. It should keep the user from a successful login so it can be read later.

Today requestFromModel hands name, pwd and isRemPwd to mModel.login unchanged. There is no check at all before the Observable is built. The chain retries through RetryWithDelay(3, 2), shows loading in doOnSubscribe, hides it in doFinally and calls mRootView.loginSuccess in onNext. Nothing else happens.

That gives three concrete gaps in the login flow. An empty account or password still reaches the model. If the server rejects it as an error, retryWhen sends the same empty credentials up to three more times with a delay between them. The user stares at the loading indicator for all of that time and learns nothing about what they did wrong.

The second gap is nothing remembers that a request is already running. Every call to requestFromModel builds and subscribes a fresh chain. A double tap on the login button produces two loginSuccess calls, or two error toasts, and two show/hide cycles of the loading indicator that overlap.

The third gap is the userInfoBean field. Its own comment admits that nothing sets it and that onDestroy only clears it. The successful result goes to the view and is then dropped.

For the input, I reject the two blank cases before building the chain. The account is trimmed first, and a null name counts as empty. If the trimmed account is empty, the view gets a message asking for the account and the method returns. If pwd is null or empty, the view gets a message asking for the password. I deliberately do not trim the password, because spaces there may be meaningful. I use TextUtils.isEmpty from the Android platform, which the file already builds against. The messages go through mRootView.showMessage. LoginView probably extends the framework's IView, since it already offers showLoading, hideLoading and getRxPermissions, so showMessage should be available there. This still has to be checked against the contract. The trimmed account is what goes to mModel.login. This is one difference a caller of the model will notice: leading or trailing spaces on the account no longer reach it.

For the duplicate taps, my first thought is to remember the Disposable handed to doOnSubscribe. That does not work well here. The chain calls subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, so the subscription is posted to the main thread instead of happening inline. A second tap arriving before that post runs would still see no request. So I use a plain boolean flag, mLoginRunning. It is set synchronously, right after validation passes and before mModel.login is called. It is cleared in the existing doFinally block next to hideLoading.

doFinally sits downstream of retryWhen, so retries do not clear the flag early. The flag clears exactly once, when the whole chain completes, errors or is disposed. If RxLifecycleUtils.bindToLifecycle ends the subscription because the view goes away, doFinally still runs. All of this happens on the main thread, since it follows observeOn(AndroidSchedulers.mainThread()), and the login button is tapped there too. So I see no need for volatile or atomics. A repeat call while the flag is set simply returns without any message; the loading indicator already tells the user something is happening.

For the result, onNext stores the bean in userInfoBean before calling loginSuccess. A new public getUserInfo returns it, or null before any successful login. isLoginRunning exposes the flag. The guard at the top of requestFromModel uses it too, so the presenter and any caller agree on what "running" means. The field comment about userInfoBean becomes false, so I rewrite it to say the field holds the last successful login and is cleared in onDestroy.

onDestroy already nulls the injected references and userInfoBean. I also reset mLoginRunning there, so a presenter that is somehow reused after destroy does not stay locked. The comment there about clearing after super.onDestroy remains accurate.

I considered moving validation into the view, next to the text fields. But the view only forwards the strings, and the presenter is the part that decides whether a request is made. Keeping the rule here also protects any other caller of requestFromModel. I also considered checking the error type inside retryWhen so that rejected credentials are not retried. That needs knowledge of the model's error types that this file does not have, and blocking blank input already removes the most obvious pointless retries.

Two examples. Take name "  alice " and pwd "". Today mModel.login("  alice ", "", isRemPwd) runs, loading appears, and the request may be retried three times. With the new lines, showMessage("请输入密码") is called, no request is made, and loading never appears. Take name " bob " and pwd "secret". Today the model receives " bob ". Now it receives "bob", mLoginRunning becomes true, and a second tap before completion returns immediately. On success, getUserInfo returns the bean that was passed to loginSuccess, and the flag is false again.

A test should pin down several things. A blank or whitespace-only account, and a null or empty password, each produce the matching message and no call to mModel.login. The account is trimmed while the password is passed as typed. A second call before the first Observable terminates does not call the model again. The flag clears after both success and error. getUserInfo returns the emitted bean after success and null after onDestroy.

@@ -8,6 +8,7 @@
 package com.brivadex.qm.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -38,9 +39,15 @@
     @Inject
     Application mApp;
     /**
-     * Not set anywhere in this class; onDestroy only clears it.
+     * The user returned by the last successful login, or null before one succeeds; cleared in
+     * onDestroy.
      */
     UserInfoBean userInfoBean;
+    /**
+     * True from the moment a login request is started until its chain terminates or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean mLoginRunning;
 
 
     @Inject
@@ -72,7 +79,28 @@
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
 
+    /**
+     * Starts a login with the given credentials. The account is trimmed; a blank account or an
+     * empty password is reported to the view and no request is made. While a login is still
+     * running, further calls are ignored.
+     */
     public void requestFromModel(String name, String pwd, boolean isRemPwd) {
+        if (isLoginRunning()) {
+            // A request is already in flight; a repeated tap must not start a parallel login.
+            return;
+        }
+        String account = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(account)) {
+            mRootView.showMessage("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mRootView.showMessage("请输入密码");
+            return;
+        }
+        // Set synchronously: subscribeOn(mainThread) below posts the subscription, so a flag set
+        // in doOnSubscribe would come too late for a quick second tap.
+        mLoginRunning = true;
         /**
          * doOnSubscribe：订阅关系确定后，Observer 将接收到来自 Observable 的数据，即
          * subscriber 方法时会回调,可以在这里进行界面loading展示等操作
@@ -84,7 +112,7 @@
          *
          * doFinally：操作符指示 Observable 在完成后执行一个动作
          */
-        mModel.login(name, pwd, isRemPwd)
+        mModel.login(account, pwd, isRemPwd)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -93,15 +121,32 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Downstream of retryWhen, so this runs once after success, error or disposal.
+                    mLoginRunning = false;
                     mRootView.hideLoading();//隐藏进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfoBean bean) {
+                        userInfoBean = bean;
                         mRootView.loginSuccess(bean);
                     }
                 });
+    }
+
+    /**
+     * Returns the user from the last successful login, or null if none has succeeded yet.
+     */
+    public UserInfoBean getUserInfo() {
+        return userInfoBean;
+    }
+
+    /**
+     * Returns whether a login request is currently running.
+     */
+    public boolean isLoginRunning() {
+        return mLoginRunning;
     }
 
     @Override
@@ -113,5 +158,6 @@
         this.mAppManager = null;
         this.mApp = null;
         this.userInfoBean = null;
+        this.mLoginRunning = false;
     }
 }
